Material downloads fail too easily and sometimes cannot recover at all. One dropped connection or a brief server error ends a download, and the user has to tap again. Worse, if an archive turns out broken while being unpacked, the complete zip stays on disk. Every later resume then asks the server for bytes past the end, gets an error, and fails the same way forever. A failed unpack also leaves a half-filled material folder behind.

Wanted: passing network and server faults are tried again a few times before the user sees a failure, with each attempt continuing from the bytes in hand. A download whose bytes no longer fit the file on the server starts over instead of failing. A broken archive neither blocks the next try nor damages the installed material, which is only replaced once the new version has been unpacked in full.

Today `download` makes exactly one attempt. It opens the connection, asks for a `Range` starting at the length of the file already on disk, and copies the stream into a `RandomAccessFile`. Then it calls `finish`. Any exception, whether a read timeout, a reset socket, a 503 from the server, or a `ZipException` thrown from `unzip` inside `finish`, lands in the one catch block. That block sets state 6 and tells the listener the download failed. There is no second try, even though the code already has everything needed to continue cheaply from the bytes in hand.

The more serious problem follows from how `finish` orders its work. It unzips straight into the material folder and only then deletes the zip. If `unzip` throws, the zip stays, complete, on disk, the folder holds whatever was written before the fault, and the download is marked failed. When the user resumes, `download` sets `downloadLength` to the full file length and sends `Range: bytes=<length>-`. A server answers that with 416. Since the code accepts only 200 and 206, it throws "HTTP 416", and the same happens on every later resume. The download is stuck until someone clears the app's files. A bad partial file whose bytes no longer match the server's copy, for example after the material was republished, ends the same way.

I want three things for the one purpose of making an interrupted download end well. Transient faults are retried a bounded number of times inside the worker. A 416 throws the local bytes away so the next attempt starts from zero. A failed unpack deletes the zip and never leaves a half-written material folder in place of a good one.

For the retry I keep the loop in `download` and move the single-attempt work into a new method, `fetch`. It does what the old try body did up to the end of the stream and answers whether the file is now complete, or false when the user paused. `download` then loops up to `MAX_ATTEMPTS`, set to 3. On an exception it checks three things: attempts are left, the fault is worth retrying (`isTransient`), and the wait before the next attempt was not interrupted (`waitToRetry`). If all hold, it logs and goes round again. Otherwise it does exactly what it did before: logs "download … failed", sets state 6 and calls `tell(bean, e)`. Since every attempt re-reads the file length, a retry after a drop at 60000 of 100000 bytes sends `Range: bytes=60000-` and appends the rest. No byte is fetched twice.

I considered the simpler alternative of retrying the whole `download` call through `worker.execute`. That would requeue the bean behind other tasks and re-run the `getTaskList` identity check, which can interact with a resume that happens in between. A loop inside the running task keeps the bean in state 1 the whole time, so `addDownloadTask` keeps answering "1" for it and the task list and state map need no updates during retries.

Deciding what is transient matters, because retrying a 404 three times only delays the message. I add a small private `PermanentException`, a subclass of `IOException`, for faults another attempt would only repeat. Client-side HTTP codes other than 200, 206 and 416 throw it. Codes from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) upward throw a plain `IOException` and are retried. Both keep the exact message "HTTP " + code that the listener receives today. Non-IO exceptions, such as a `NumberFormatException` from `toMaterial` on an odd `materialID`, are not retried either. `isTransient` is therefore "an `IOException` that is not a `PermanentException`".

For 416 I define `HTTP_RANGE_NOT_SATISFIABLE` as 416, because `HttpURLConnection` has no constant for it. On that answer `fetch` disconnects, deletes the local file and throws a plain `IOException("HTTP 416")`. The next attempt finds no file, sends no `Range`, and downloads from zero. If it was already the last attempt, the user sees the failure once. The file is gone by then, so the resume works. I chose starting over rather than guessing that the local file is already complete. The file may be a broken leftover, and a clean download costs only the material's size.

A stream that ends early without an exception would today go straight to `finish` and fail in `unzip` with a confusing zip error. When the server gave a content length, `fetch` now remembers the expected total in a local `expected`. If fewer bytes arrived, it throws "connection closed after N of M bytes", which is retried and continues from N. I use the local value, not `bean.fileSize`, because `fileSize` may still hold a value from elsewhere when this response has no length. `bean.fileSize` is still set exactly as before when the length is known.

In `finish` the zip is now unpacked into a sibling folder named by the material id plus ".unzipping", which a numeric id can never collide with. Any staging folder left from an earlier crash is cleared first. If `unzip` throws, the staging folder and the zip are deleted and the exception is rethrown. It is an `IOException`, so it is retried, and the next attempt downloads a fresh archive from zero. Only after a complete unpack does `install` delete the old material folder and rename the staging folder onto it. Only then is the zip deleted. If the rename fails, the zip stays, and the next attempt meets the 416 path and starts over. Either way nothing stays stuck. The music record still points at `dir/music`, which is the installed path once the rename succeeds.

One behaviour callers may notice: installing a new version now removes the old folder entirely instead of unzipping over it. Files that only the old version had no longer linger. I think that is what an update should do, and the folder is named by the material id, so it probably holds nothing else.

Pausing needs care. `pauseDownload` only sets state 5. During a retry wait the worker sleeps, and once it wakes, `fetch` checks state 5 first and returns false, so the pause is honoured without another connection. If the connection fails while the user has already paused, the catch now returns quietly with state 5 kept. Before, it overwrote that with 6 and reported a failure the user did not ask about. I mention this in the comment on `pauseDownload`.

The waits are `RETRY_DELAY` times the attempt number: 2000 ms after the first failure and 4000 ms after the second. With three attempts there are at most two waits. The worker is a single thread, so queued downloads wait behind these few seconds. That seems acceptable next to reporting the failure at once. If the thread is interrupted during a wait, `waitToRetry` restores the interrupt flag and answers false, and the download fails normally.

Examples. A 100000-byte zip drops with a `SocketTimeoutException` at 60000 bytes. Today it ends in state 6 with that exception sent to the listener. With the new code it waits 2 s, receives 206 with content length 40000, reaches 100000, unpacks and finishes in state 2. A complete 50000-byte zip left after a failed unpack gets 416 on every resume today. With the new code, the unpack failure has already deleted it, and any such leftover is deleted on the 416, so the next attempt returns 200 and the download completes.

Tests should pin these down. One: a 503 followed by a 206 finishes, while a 404 fails after one attempt with "HTTP 404". Two: a 416 deletes the partial file and the next request carries no `Range`. Three: a corrupt zip leaves the old material folder untouched and deletes the zip. Four: a short body with a declared length is continued rather than unpacked. Five: a pause during the wait ends the task in state 5 without a failure callback.

@@ -30,11 +30,17 @@
  * folder (continuing from the bytes already there), a material zip is unzipped into a folder
  * named by its id, and the download is recorded in the app's database. The task list and the
  * state map of VideoEditorApplication follow each download, and the application's download
- * listener hears its progress, failure and end.
+ * listener hears its progress, failure and end. A dropped connection or a server fault is tried
+ * again a few times, each time from the bytes in hand, before the download fails. A material is
+ * unzipped beside its folder and only then put in place of the old one, so a broken archive
+ * leaves neither a half-filled folder nor a zip that could never be resumed.
  */
 public class MaterialDownloader {
     private static final String TAG = "MaterialDownloader";
     private static final int TIME_OUT = 15 * 1000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2 * 1000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /** Queues the download; answers {key, "0"} when queued, {key, "1"} when it is already running. */
@@ -56,7 +62,10 @@
         start(bean);
     }
 
-    /** Stops the download after the bytes in hand; it stays in the task list to be resumed. */
+    /**
+     * Stops the download after the bytes in hand, also one waiting to try again; it stays in the
+     * task list to be resumed.
+     */
     public static void pauseDownload(SiteInfoBean bean) {
         if (bean != null) {
             bean.state = 5;
@@ -82,49 +91,87 @@
             return; // paused again or finished before its turn
         }
         File file = new File(bean.sFilePath, bean.sFileName);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (fetch(bean, file)) {
+                    finish(app, bean, file);
+                }
+                return;
+            } catch (Exception e) {
+                if (bean.state == 5) {
+                    return; // paused meanwhile; resuming starts a new round of attempts
+                }
+                if (attempt < MAX_ATTEMPTS && isTransient(e) && waitToRetry(attempt)) {
+                    Logger.e(TAG, "download " + bean.getKey() + " attempt " + attempt + " failed, trying again: " + e);
+                    continue;
+                }
+                Logger.e(TAG, "download " + bean.getKey() + " failed: " + e);
+                bean.state = 6;
+                tell(bean, e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the file up to its full length, continuing from the bytes already there. Answers
+     * false when the download was paused meanwhile.
+     */
+    private static boolean fetch(SiteInfoBean bean, File file) throws IOException {
+        if (bean.state == 5) {
+            return false;
+        }
+        file.getParentFile().mkdirs();
+        bean.downloadLength = file.exists() ? (int) file.length() : 0;
+        HttpURLConnection http = (HttpURLConnection) new URL(bean.sURL).openConnection();
+        http.setConnectTimeout(TIME_OUT);
+        http.setReadTimeout(TIME_OUT);
+        if (bean.downloadLength > 0) {
+            http.setRequestProperty("Range", "bytes=" + bean.downloadLength + "-");
+        }
+        int code = http.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            bean.downloadLength = 0; // the whole file comes again
+        } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // the bytes in hand do not fit the file on the server: the next attempt starts over
+            http.disconnect();
+            file.delete();
+            throw new IOException("HTTP " + code);
+        } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+            http.disconnect();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + code);
+            }
+            throw new PermanentException("HTTP " + code);
+        }
+        int expected = -1;
+        if (http.getContentLength() > 0) {
+            expected = bean.downloadLength + http.getContentLength();
+            bean.fileSize = expected;
+        }
+        InputStream in = http.getInputStream();
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
         try {
-            file.getParentFile().mkdirs();
-            bean.downloadLength = file.exists() ? (int) file.length() : 0;
-            HttpURLConnection http = (HttpURLConnection) new URL(bean.sURL).openConnection();
-            http.setConnectTimeout(TIME_OUT);
-            http.setReadTimeout(TIME_OUT);
-            if (bean.downloadLength > 0) {
-                http.setRequestProperty("Range", "bytes=" + bean.downloadLength + "-");
-            }
-            int code = http.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                bean.downloadLength = 0; // the whole file comes again
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
-            }
-            if (http.getContentLength() > 0) {
-                bean.fileSize = bean.downloadLength + http.getContentLength();
-            }
-            InputStream in = http.getInputStream();
-            RandomAccessFile out = new RandomAccessFile(file, "rw");
-            try {
-                out.setLength(bean.downloadLength);
-                out.seek(bean.downloadLength);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    if (bean.state == 5) {
-                        return;
-                    }
-                    out.write(buffer, 0, len);
-                    bean.downloadLength += len;
-                    tell(bean, null);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
-            finish(app, bean, file);
-        } catch (Exception e) {
-            Logger.e(TAG, "download " + bean.getKey() + " failed: " + e);
-            bean.state = 6;
-            tell(bean, e);
-        }
+            out.setLength(bean.downloadLength);
+            out.seek(bean.downloadLength);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (bean.state == 5) {
+                    return false;
+                }
+                out.write(buffer, 0, len);
+                bean.downloadLength += len;
+                tell(bean, null);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        if (expected > 0 && bean.downloadLength < expected) {
+            throw new IOException("connection closed after " + bean.downloadLength + " of " + expected + " bytes");
+        }
+        return true;
     }
 
     /**
@@ -150,12 +197,42 @@
         }
     }
 
-    /** Unzips a material, records the download and tells the listener. */
+    /** Whether another attempt may succeed where this one failed. */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException && !(e instanceof PermanentException);
+    }
+
+    /** Waits before the next attempt; false when the thread is interrupted. */
+    private static boolean waitToRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Unzips a material beside its folder and puts it in place of the old one, records the
+     * download and tells the listener. A broken archive is deleted, so the next attempt
+     * downloads it afresh.
+     */
     private static void finish(VideoEditorApplication app, SiteInfoBean bean, File file) throws IOException {
         DbManager db = app.getDbManager();
         if (bean.materialGiphyId == null) {
             File dir = new File(bean.sFilePath, bean.materialID);
-            unzip(file, dir);
+            File staging = new File(bean.sFilePath, bean.materialID + ".unzipping");
+            deleteTree(staging);
+            try {
+                unzip(file, staging);
+            } catch (IOException e) {
+                // a broken archive is of no use to resume: the next attempt downloads it afresh
+                deleteTree(staging);
+                file.delete();
+                throw e;
+            }
+            install(staging, dir);
             file.delete();
             File music = new File(dir, "music");
             if (bean.musicId > 0 && music.isDirectory()) {
@@ -201,6 +278,25 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Puts a freshly unzipped material in place of the folder of its older version. */
+    private static void install(File staging, File dir) throws IOException {
+        deleteTree(dir);
+        if (!staging.renameTo(dir)) {
+            deleteTree(staging);
+            throw new IOException("cannot move " + staging.getName() + " to " + dir.getName());
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** The store material that the download was made from. */
@@ -221,4 +317,11 @@
         json.addProperty("music_id", bean.musicId);
         return new Gson().fromJson(json, Material.class);
     }
+
+    /** A failure that another attempt right away would only repeat. */
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+    }
 }
